The login screen is strict about how a server address is written. An address without a scheme works for a normal login, but is not recognised as a deep-linked one while a deep link is pending. A leading blank, or a scheme in capitals such as HTTPS://, makes the login aim at the wrong host. An address that is only a scheme is accepted with an empty host. Please accept these typed and pasted forms, read them the same way everywhere in the login request, and refuse an address without a host like any other malformed one, before anything is stored.

The login request reads the same typed string twice, with two different sets of rules. While a deep link is pending, the string goes straight into `new URL(url)` and only the host is kept for the check. Later, for the login itself, the string is tested for `http://` or `https://` at the front, and `https://` is put before it when neither is found. Most of the trouble comes from these two readings not agreeing, and the rest from the prefix test being very literal.

The plainest case is an address typed without a scheme. With `server` as input, the deep-link reading calls `new URL("server")`, which throws `MalformedURLException` because there is no protocol. The catch logs it and `urlStr` stays null, so the check has no host to work with and the address most probably never counts as deep-linked. The second reading turns the same input into `https://server` and goes on happily. The user has named the right server, yet only half of the login request knows it.

The second case is a scheme in capitals, which a phone keyboard or a pasted text can easily produce. The prefix test passes `false` as its last argument, which I read as "do not ignore case", so `HTTPS://server:8443` probably matches neither prefix. It then becomes `https://HTTPS://server:8443`. `java.net.URL` accepts that: the authority is `HTTPS:`, so the host is `HTTPS`, the port is -1, and the real server ends up in the path. Nothing throws, so the login carries on towards a host that does not exist.

A leading blank has the same effect. `" https://server"` does not start with either prefix, so it becomes `https:// https://server` and the host is `" https"`. The deep-link reading, on the other hand, gets `server` from this input, because the `URL` constructor itself drops plain blanks at both ends. So here the check can say yes for one host while the login goes to another.

The last case is an address that consists of a scheme alone. `https://` passes the prefix test, and `new URL("https://")` does not throw; it just returns an empty host. The present lines have no test for that, so an unfinished address is treated as a good one.

I want one reading that both places share, so I put it into a static method, `parseServerAddress`, which returns a `URL` or throws `MalformedURLException`. Both places already sit inside a `try` that catches exactly this exception, so neither needs new control flow. The first still logs and leaves `urlStr` null, the second still logs and returns `Unit.INSTANCE`.

I considered the smaller way of passing `true` in the two prefix tests and adding a `trim()`. That would repair the login reading but leave the deep-link reading without its default scheme, and the two would still be free to drift apart. Parsing once at the top and handing the `URL` down is another option, but then a malformed or blank address would have to be dealt with before the deep-link work, and the order of the log lines and of the blank check would change. Calling the same method in both places keeps that order as it is.

Completing the address is a step of its own, `completeServerAddress`. It compares the front of the text with `https://` and `http://` using `regionMatches` with case ignored, and rewrites a match in lower case. If neither matches, it puts `https://` in front, which is the default in use today. An explicit `http://` stays `http://`, since changing that would be a different decision from the one asked for.

With the new lines, `server` gives host `server` in both places. `HTTPS://server:8443` becomes `https://server:8443`, with host `server` and port 8443. `" https://server"` gives host `server` in both places as well. An address that already starts with a lower-case `http://` or `https://` and names a host is put back together as the same text, so its `toString()` result is what it is now.

For the blanks I do not rely on `String.trim()`, because it only removes characters up to the ordinary space. Text copied from a web page often brings a no-break space along, and neither `trim()` nor the `URL` constructor removes that one. `trimTyped` therefore also asks `Character.isWhitespace` and `Character.isSpaceChar`. It only touches the two ends; a blank inside an address is left alone, since I could only guess at what the user meant.

The host test sits in `parseServerAddress`, after the `URL` has been built, so it covers `https://`, `https:///path` and `https://:8443` in one go. It throws the same exception type as any other bad address, and the parse comes first inside the `try`, so a refused address leaves no trace in stored settings. The user sees what a malformed address gives now, which is a log entry and no login. A message on the screen would be a good next step, but it needs a translated text and is a separate matter.

One consequence deserves a mention. An address with a scheme other than the two web ones, such as `ftp://server`, gives host `server` in the deep-link reading today, while the login reading takes `ftp` as the host. After the change both readings see `ftp`. That is still not a useful server, but the check no longer approves a host that the login does not use. I do not refuse such input outright, because `://` can also appear in the query of a perfectly good address, and telling the cases apart goes beyond this task.

I leave the letter case of the host as typed. Lower-casing it would be harmless on the network, but the URL is stored, and values saved earlier may be compared with it, so I would want to check those readers first. The protocol needs no special handling: `getProtocol()` returns `https` for a completed address, just as the hard-coded value does today.

A test should pin down the parsed host, port and protocol for a bare name, a name with a port, a scheme in capitals, and plain and no-break blanks on either side. It should also show that `https://` and `https://:8443` throw `MalformedURLException`, and that `http://server` keeps its scheme. I make `parseServerAddress` package-private so that this can be tested without an activity. One more test, through the event itself with a deep link pending, should confirm that `server` is now recognised when the list holds that host.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reacts to one login UI event on the login activity. create() binds a new
  * instance to the event in state, invoke() runs it at once, and invokeSuspend branches on the
- * event type. A login request parses and stores the server URL, sets the request endpoint, and
+ * event type. A login request reads the server address as the user typed it (blanks around it, a
+ * missing scheme and a scheme in capitals are accepted, an address without a host is not), stores
+ * the resulting URL, sets the request endpoint, and
  * then starts either a password login task or an SSO task. The other events switch the login mode,
  * fill the user name and password fields, submit, restart sign-in, open the main screen or finish
  * with a toast. An unrecognized event throws; the handled branches return Unit.
@@ -34,6 +36,14 @@
     public Object state;
     public final GarrinixLoginActivity activity;
 
+    /**
+     * Schemes a server address may start with, in any letter case. The first one is put in front
+     * of an address that starts with none of them.
+     */
+    private static final String[] SERVER_SCHEMES = {"https", "http"};
+
+    private static final String SCHEME_SEPARATOR = "://";
+
     public LoginUiEventHandler(GarrinixLoginActivity activity, Continuation completion) {
         super(2, completion);
         this.activity = activity;
@@ -54,6 +64,42 @@
         return created;
     }
 
+    /**
+     * Reads a server address in the form a user types or pastes it. The deep-link check and the
+     * login itself both go through here, so they always agree on the host.
+     *
+     * @param typed the address as entered, with or without a scheme
+     * @return the parsed URL, which always has a lower-case scheme and a host
+     * @throws MalformedURLException if the address cannot be parsed or names no host
+     */
+    static URL parseServerAddress(String typed) throws MalformedURLException {
+        URL parsed = new URL(completeServerAddress(typed));
+
+        // java.net.URL accepts an address such as "https://" and reports an empty host for it.
+        String host = parsed.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new MalformedURLException("no host in server address");
+        }
+        return parsed;
+    }
+
+    /**
+     * Drops the blanks around the address and makes sure that it starts with one of
+     * SERVER_SCHEMES, written in lower case.
+     */
+    private static String completeServerAddress(String typed) {
+        String address = trimTyped(typed);
+
+        for (String scheme : SERVER_SCHEMES) {
+            String prefix = scheme + SCHEME_SEPARATOR;
+            if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix + address.substring(prefix.length());
+            }
+        }
+
+        return SERVER_SCHEMES[0] + SCHEME_SEPARATOR + address;
+    }
+
     @Override
     public final Object invokeSuspend(Object rawValueRef) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -70,7 +116,8 @@
 
             // While a deep link is pending, the URL's host is checked against a list loaded
             // through LoadItemsCoroutine, and the result decides isDeepLinkedUrl; in every other
-            // case it stays false.
+            // case it stays false. The host is read by the same rules as for the login below, so
+            // an address typed without a scheme can match as well.
             if (activity.deepLinkPending) {
                 CaptureRequest2 captureRequest = activity.serverInfoManager;
                 if (captureRequest == null) {
@@ -86,8 +133,7 @@
                 // down logs it again and returns.
                 String urlStr = null;
                 try {
-                    URL urlToCheck = new URL(url);
-                    urlStr = urlToCheck.getHost();
+                    urlStr = parseServerAddress(url).getHost();
                 } catch (MalformedURLException e) {
                     AppLogger.b("ServerInfoManager", "URL not recoginzed ".concat(url));
                 }
@@ -112,17 +158,9 @@
             captureRequest.getClass();
 
             try {
-                URL parsedUrl;
-                String protocol;
-
-                if (StringPrefixUtils.startsWith(url, "http://", false) || StringPrefixUtils.startsWith(url, "https://", false)) {
-                    parsedUrl = new URL(url);
-                    protocol = parsedUrl.getProtocol();
-                } else {
-                    String normalizedUrl2 = "https://".concat(url);
-                    parsedUrl = new URL(normalizedUrl2);
-                    protocol = "https";
-                }
+                // An address that cannot be used throws here, before anything is saved.
+                URL parsedUrl = parseServerAddress(url);
+                String protocol = parsedUrl.getProtocol();
 
                 String stringResult = parsedUrl.toString();
                 Intrinsics.checkNotNullExpressionValue(stringResult, "toString(...)");
@@ -162,12 +200,13 @@
                 int port = parsedUrl.getPort();
                 captureRequest.endpoint = new ServerEndpoint(protocol, hostFinalized, port);
             } catch (MalformedURLException e) {
+                // Also reached for an address that names no host.
                 AppLogger.b("GarrinixUtils", "Malformed URL: " + url + " - " + e.getMessage());
                 return Unit.INSTANCE;
             }
 
-            // From here the URL is valid and the endpoint is set; the loading state is raised
-            // before either login path starts.
+            // From here the URL is valid and names a host, and the endpoint is set; the loading
+            // state is raised before either login path starts.
             activity.setLoadingState(true);
             AppLogger.a("LoginActivity", StringConcat.concat("Logging in as ", user, ", to ", url, activity.isSsoSelected() ? " using SSO" : ""));
 
@@ -349,4 +388,28 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops the blanks at both ends of a typed address and leaves the inside alone.
+     */
+    private static String trimTyped(String typed) {
+        int start = 0;
+        int end = typed.length();
+
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the no-break space that often comes along with text
+     * copied from a web page.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
